The service always re-checks the connection and runs both glossary sync tasks every 30 seconds, and that period is fixed in the timer call. Whoever starts the service has no way to ask for a slower or faster schedule, or for a single check and sync that does not repeat. This matters for battery and data use on phones that sit idle. The service should accept a chosen interval when it is started. It should keep that value within sensible bounds, remember it when the system restarts the sticky service, and report the value in use so the UI can show it.

Today `displayInternetStatusWithTimeDelay` cancels any running timer, creates a new `Timer` and schedules a `HandlerTimerTask` with a delay of 0 and a period of `30 * 1000`. The comment above that call says the same: it runs at once and then every 30 seconds. Nothing in `onStartCommand` affects that number. `onStartCommand` only installs the crash handler, picks up the result receiver from the intent and then calls `displayInternetStatusWithTimeDelay()`. Every start of the service, from any caller, gives the same 30-second loop.

Each tick probably leads to `getInternetStatus`, and from there to `checkInternetStatus`. When the connection is up, that starts both `startWebServiceProgress` and `startWebServiceEditProgress`, so every tick can mean two SOAP round trips and database writes. Doing that every half minute for an app that mostly reads a glossary is heavy, and the user or the activity has no say in it. That is the gap: the schedule is a hard-coded constant, not an option.

The natural way in is the start intent, because `onStartCommand` already reads an extra from it, the result receiver. I want one more extra, an int holding the interval in seconds. If the extra is absent, the service keeps whatever interval it already has. That keeps the behaviour of the current callers, which do not send it, the same as today: they get 30 seconds unless someone chose otherwise. The extra key is a new public constant so the activity can refer to it. It is a plain readable string, because it is a new name and not part of any server protocol.

I considered letting callers pass milliseconds or a `long`. Seconds as an int matches how the existing code thinks about the period, and it is what a settings screen would offer. The schedule call multiplies by `1000L`, so the period is computed as a long and the upper bound cannot overflow.

Values need bounds. A caller might pass 1, which would be worse than today's 30 seconds, so anything below a floor of 15 seconds is raised to 15. A very large number is capped at one day, 24 * 60 * 60 = 86400 seconds. A negative value has no useful meaning as a period, so I treat it as "go back to the default" and map it to 30. Zero gets a meaning of its own: run one check and sync right away and do not repeat. For that case the timer is scheduled with `timer.schedule(task, 0)` and no period, which `Timer` supports directly. That gives the activity a cheap "sync once now" without a second mechanism.

All of that clamping lives in one static normalising method. Both the intent path and the stored-value path go through it, so a bad value in preferences cannot bypass the bounds either.

The service returns `START_STICKY`, so the system may recreate it and call `onStartCommand` with a null intent. An interval held only in a field would then fall back to 30 seconds, which silently undoes the user's choice. So the chosen value is written to `SharedPreferences` when it is set and read back in `onCreate`. The service is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new apart from the `SharedPreferences` import. The preference file name and key are new private constants, so nothing stored today depends on them. Both the read and the write sit in try/catch blocks that log through `_Log.appendLog`, as the rest of the file does. If storage fails, the service still runs with the default or the in-memory value instead of crashing.

The value in use is kept in a static field, and a static getter exposes it. I chose static because the activity already shares service state that way, reading `M_IS_INTERNET_CONNECTED` and setting `IS_LIVE_UI`. It lets the UI show the current schedule without binding, and `onBind` returns null, so binding is not available anyway.

I keep the existing restart semantics. Every `onStartCommand` still cancels the old timer and starts a new one with an immediate first run. So sending a new interval takes effect at once, and the first check is not delayed by the new period. The comment above the repeating schedule now states that the period is the chosen interval, not 30 seconds, and the one-shot branch has its own comment.

Order matters in `onStartCommand`. The interval has to be applied before `displayInternetStatusWithTimeDelay()` runs, so the timer is built with the new value. `displayInternetStatusWithTimeDelay` copies the static field into a local before it branches, so it reads the value once.

Some examples. Take a start intent with no interval extra on a fresh install. Today that schedules every 30 seconds. With the change, `onCreate` loads the default of 30 from empty preferences, and the timer again repeats every 30 seconds, so nothing changes for the current callers. Now take an intent with the extra set to 5. Today the 5 is ignored and the period stays 30 seconds. Under the new lines it is raised to 15 and stored, the timer runs at once and then every 15 000 ms, and after a sticky restart with a null intent it is still 15. An extra of 0 today still gives the 30-second loop. With the change the task runs exactly once. An extra of 100000 is capped to 86400, which is a period of 86 400 000 ms.

Other parts of the class stay as they are. The sync tasks, the notification and the parsing do not depend on the period. `checkInternetStatus` still starts both web service tasks whenever the connection check succeeds. The only difference is how often it gets the chance. The `Timer` field and `onDestroy` cancellation are untouched, so a one-shot timer is cancelled the same way as a repeating one.

A test should pin down the normalising method: 0 stays 0, any negative gives 30, 1 gives 15, 15 stays 15, 3600 stays 3600, and 86401 gives 86400. A service-level test should check three things. Setting the interval stores it and makes the static getter return it. A recreated service reads it back in `onCreate`. A start intent without the extra leaves a previously stored value alone, and does not reset it to the default.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,18 @@
 	String firstEnglishWord = "";
 	private ArrayList<Glossary> glossaryList = null;
 	private Timer timer = null;
+
+	/** Start intent extra (int, seconds): how often the service re-checks the connection and syncs. */
+	public static final String EXTRA_SYNC_INTERVAL_SECONDS = "in.org.caltevio.socialwork_tamil.EXTRA_SYNC_INTERVAL_SECONDS";
+	/** Interval value that runs a single check and sync immediately without repeating it. */
+	public static final int SYNC_INTERVAL_ONCE = 0;
+	public static final int DEFAULT_SYNC_INTERVAL_SECONDS = 30;
+	public static final int MIN_SYNC_INTERVAL_SECONDS = 15;
+	public static final int MAX_SYNC_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	private static final String SYNC_PREFS_NAME = "in.org.caltevio.socialwork_tamil.sync";
+	private static final String PREF_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
+	private static int currentSyncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
 
 	@Override
 	public void onDestroy() 
@@ -142,6 +155,7 @@
     public void onCreate() 
     {    	
     	AppSettings.IS_STARTED_SERVICE = true;
+    	currentSyncIntervalSeconds = loadSyncIntervalSeconds();
     }
     
     public void displayInternetStatusWithTimeDelay()
@@ -150,8 +164,17 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        // Runs immediately, then every 30 seconds; a new start replaces the running timer
-        timer.schedule(new HandlerTimerTask(this, handler), 0, 30 * 1000);
+        int intervalSeconds = currentSyncIntervalSeconds;
+        if (intervalSeconds == SYNC_INTERVAL_ONCE)
+        {
+            // Runs immediately, only once; a new start replaces the running timer
+            timer.schedule(new HandlerTimerTask(this, handler), 0);
+        }
+        else
+        {
+            // Runs immediately, then every intervalSeconds; a new start replaces the running timer
+            timer.schedule(new HandlerTimerTask(this, handler), 0, intervalSeconds * 1000L);
+        }
     } 
     
 	@Override
@@ -164,6 +187,11 @@
 		if( intent != null)
 		{
 			resultReceiver = intent.getParcelableExtra(_Log.decode(""));			
+		}
+
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_SECONDS))
+		{
+			setSyncIntervalSeconds(intent.getIntExtra(EXTRA_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS));
 		}
 
 		displayInternetStatusWithTimeDelay();
@@ -388,6 +416,64 @@
 		return glossaryList;
 	}
 
+	/**
+	 * Brings a requested interval into the supported range.
+	 * SYNC_INTERVAL_ONCE is kept as is, negative values mean the default,
+	 * other values are clamped between MIN_SYNC_INTERVAL_SECONDS and MAX_SYNC_INTERVAL_SECONDS.
+	 */
+	static int normalizeSyncIntervalSeconds(int seconds)
+	{
+		if (seconds == SYNC_INTERVAL_ONCE)
+			return SYNC_INTERVAL_ONCE;
+		if (seconds < 0)
+			return DEFAULT_SYNC_INTERVAL_SECONDS;
+		if (seconds < MIN_SYNC_INTERVAL_SECONDS)
+			return MIN_SYNC_INTERVAL_SECONDS;
+		if (seconds > MAX_SYNC_INTERVAL_SECONDS)
+			return MAX_SYNC_INTERVAL_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Sets and remembers the sync interval; it is used the next time the timer is (re)started.
+	 */
+	public void setSyncIntervalSeconds(int seconds)
+	{
+		currentSyncIntervalSeconds = normalizeSyncIntervalSeconds(seconds);
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(PREF_SYNC_INTERVAL_SECONDS, currentSyncIntervalSeconds).apply();
+		}
+		catch(Exception ex)
+		{
+			_Log.appendLog(ex.getMessage());
+		}
+	}
+
+	private int loadSyncIntervalSeconds()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+			return normalizeSyncIntervalSeconds(
+					prefs.getInt(PREF_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS));
+		}
+		catch(Exception ex)
+		{
+			_Log.appendLog(ex.getMessage());
+			return DEFAULT_SYNC_INTERVAL_SECONDS;
+		}
+	}
+
+	/**
+	 * The interval in seconds the service currently uses; SYNC_INTERVAL_ONCE means no repetition.
+	 */
+	public static int getSyncIntervalSeconds()
+	{
+		return currentSyncIntervalSeconds;
+	}
+
 	void notifyNetworkError(String status)
 	{
 		M_IS_INTERNET_CONNECTED = 0;
